The profile screen only reacts visibly while the profile is being saved. While a newly chosen avatar is being prepared, either before the chooser opens or before cropping starts, the screen looks idle and still accepts taps, so users may tap again or save too early. Make it visible that a picture is being prepared, and accept no avatar or save taps until that finishes.

At the end of invalidate, the only request whose Loading state reaches the screen is saveRequest: it hides content and shows progress. The state also holds chooseImageRequest and useImageRequest, which probably cover building the chooser and reading the picked picture before the crop screen opens. Neither of them affects this part of the redraw. If the picked picture comes from a slow document provider, the user probably returns to an unchanged screen and has no sign that anything is happening. A second tap on the avatar probably starts another pick, which could replace cameraFile while the first pick is still in use. A tap on save could store the old picture just before the new one arrives.

The simplest option would be to add the two image requests to the saveRequest condition, so that content disappears for them as well. I decide against it because preparing a chooser is probably short, and swapping the whole form for a progress view and back would flicker. It would also hide the names, although only the picture is being worked on. Instead, I dim the avatar itself and disable the avatar and save views. The saveRequest block keeps its exact meaning, and I do not have to assume that content and progress can be displayed together in the layout.

The dimming belongs on the view, not on the drawable. The lines just above load a picture into the same avatar view through Glide, and that load can finish at any time. The view's alpha applies to whatever drawable is current, so a late thumbnail cannot undo it. invalidate runs after every state change, so the new step has to be repeatable. Setting isEnabled twice is harmless, and an alpha animation towards a value that is already reached changes nothing visible. I use a fade of 150 milliseconds instead of a jump, so that a very short request produces only a slight change in opacity.

Take a state where useImageRequest is Loading and saveRequest is not. Today content stays visible, progress stays gone, and nothing here touches the avatar or save. With the new step, content and progress are treated the same, but the avatar fades to an alpha of 0.4 and both views are disabled. Once useImageRequest becomes Success or Fail, and chooseImageRequest is not Loading either, the avatar fades back to 1 and both views are enabled again. A failed request therefore cannot leave the form locked.

When saveRequest is Loading, content is still hidden as before, whatever the image requests do. A test should set each image request to Loading in turn and check that avatar and save are disabled while content remains visible. It should then move the request to Success and to Fail, and check that both views are enabled and that the alpha returns to 1 after the animation. One more case should pin that Loading in saveRequest alone does not dim the avatar.

@@ -148,6 +148,21 @@
 		outState.putSerializable("cameraFile", cameraFile)
 	}
 
+	/**
+	 * Dims the avatar and blocks taps on it and on save while a new picture is being prepared. A
+	 * second pick would compete with the running one, and saving would store the picture that is
+	 * about to be replaced. The alpha is set on the view, so it also holds for a drawable that Glide
+	 * delivers later.
+	 */
+	private fun showImagePreparation(preparing: Boolean) {
+		requireBinding().avatar.apply {
+			isEnabled = !preparing
+			// Fading keeps very short requests from flickering.
+			animate().alpha(if (preparing) 0.4f else 1f).setDuration(150L)
+		}
+		requireBinding().save.isEnabled = !preparing
+	}
+
 	override fun invalidate() {
 		// Called by Mavericks after state changes, so every step must tolerate being repeated.
 		withState(viewModel) { state ->
@@ -180,6 +195,9 @@
 						.into(requireBinding().avatar)
 				}
 			}
+			// Only the picture is being worked on here, so the content stays visible, unlike during
+			// saving.
+			showImagePreparation(state.chooseImageRequest is Loading || state.useImageRequest is Loading)
 			(state.saveRequest is Loading).apply {
 				requireBinding().content.isGone = this
 				requireBinding().progress.isGone = this.not()
